VerifyAccountPresenter repeats the same error handling in submitVerifyCode, onResendCode and submitPassword. The offline check, the choice between the incorrect-password and generic messages, and the reaction to an exception are each spelled out more than once. onResendCode also reaches the same failure outcome through two separate nested branches. A change to any of these rules has to be repeated by hand, and a missed copy would make the requests behave differently. Please state each rule once and flatten the resend outcome. Messages, the order of view calls and the public API must stay exactly as they are.

The three request methods of this presenter differ in what they send, but they fail in almost the same way. Before it sends anything, each one asks MISACommon.isNetworkConnected() and shows common_no_internet when the answer is false. Each one also ends with a catch block that logs the exception, switches to Dispatchers.Main, puts one part of the view back and shows common_msg_error. All of that is written out in full each time, so I have to compare the copies line by line to find out whether they really agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next adjustment. If someone changes what an offline user sees and updates only submitVerifyCode and submitPassword, onResendCode silently keeps the old behaviour. The same holds for the two places that compare errorType with ErrorCode.ERROR_OLD_PASSWORD_INCORRECT.value, because nothing ties them together except their similar appearance.

The connectivity check is the simplest part. I move it into isOnlineOrShowError, which returns true when the device is connected, and otherwise shows the no-internet message and returns false. The two submit methods then need a single early return. onResendCode has one extra duty when offline, which is to call showResendEnabled, so it keeps a small block of its own. The message still comes first there and the resend control is re-enabled second, as now.

In submitVerifyCode the position of that check matters as well as its content. The code is validated before connectivity, and the comment above the validation says why: a blank code should give the validation message even when offline. I therefore keep validateCode and the network check as two separate statements in their current order. With the input "  " and no connection, validateCode returns false and the method returns before isOnlineOrShowError runs, so the user sees only the blank-code message, exactly as under the present lines.

The mapping from errorType to a message is the second duplicate. Both submit methods test for inequality first, so the generic message sits in the if branch and incorrect_password sits in the else branch. That reads backwards, because the special case is the incorrect password. I put the mapping into showVerifyError and phrase it positively: when the password is wrong, show incorrect_password, and otherwise show the generic message. Negating the condition and swapping the branches at the same time leaves every outcome unchanged.

I let showVerifyError take a Boolean instead of the error type itself. The two responses come from different API calls and probably have different classes, and I do not want to guess a common type for errorType or fall back to Any?. Passing the result of the comparison keeps it checked by the compiler against the types it already has. The cost is that the constant is still named at both call sites, but the choice of message now lives in one place.

A null errorType deserves a look, since the present comment in submitVerifyCode mentions it explicitly. Under the present lines, null is not equal to the constant's value, so the if branch shows common_msg_error. Under the new lines, null == ErrorCode.ERROR_OLD_PASSWORD_INCORRECT.value is false, so showVerifyError goes to its else branch and shows the same generic message. When errorType does equal the constant's value, both forms show incorrect_password. The explanation moves to the new function, where it covers both submit methods.

The three catch blocks have one real difference. The submit methods call hideLoading before the error message, while onResendCode calls showResendEnabled. I turn that difference into a lambda parameter of reportRequestFailure, which logs the exception, switches to Main, runs the lambda and then shows the generic error. It has to be a suspend function because it calls withContext, and that is fine because the catch blocks already call withContext where they stand.

I also check cancellation, because these handlers catch Exception, which includes CancellationException. Today such an exception is logged, and the following withContext then refuses to run its block if the job is already cancelled. reportRequestFailure performs the same two steps in the same order inside the same coroutine, so this stays as it is. Treating cancellation differently may be worth discussing, but it would alter behaviour and does not belong in a refactoring.

The outcome of a resend is where the logic itself can become simpler. The present code first asks whether data is null, then whether sendSuccess is true, and then whether isValidTime is true. Two of the resulting branches do exactly the same thing: they call showResendEnabled and show common_msg_error. So there are really only three outcomes, namely success, a failure that is shown, and a failure that is left silent. I write the first two as an if and an else if, and the third is what remains.

The first condition is data != null && data.sendSuccess, which stores the new serverTime. The second is data == null || data.isValidTime, and it is reached only when the send did not succeed. Take data with sendSuccess false and isValidTime true: the present lines go through two nested levels to the error, and the new lines fail the first condition and match the second. With data equal to null, the present outer else runs, and the new second condition is true at its first operand. Both cases give the same two view calls.

The silent case is the one I could most easily break. With sendSuccess false and isValidTime false, the present code shows nothing and does not re-enable the resend control. In the new form the first condition is false, and data == null || data.isValidTime is also false, so neither branch runs. A plain else would have been shorter, but it would have shown an error here. I keep the comment about this case next to the condition that causes it, so that nobody simplifies it away.

I consider going further and wrapping each whole request in one function that takes the API call, a response handler and a failure handler. That would also remove the repeated coroutine scaffolding, but it would turn every method into a set of callbacks and re-indent the response handling, including comments that explain subtle points such as how success is compared. Small named functions remove the rules that can drift apart while each request still reads from top to bottom. All of them are private, so VerifyAccountStep2Fragment, which constructs VerifyAccountPresenter with itself and a VerifyAccountApiImpl, needs no change.

Tests should pin down the sequence of view calls rather than the new functions. For onResendCode I would cover null data, a successful send, a failed send with isValidTime true, a failed send with isValidTime false, and an exception, and check that only the second of these updates the stored time. For the submit methods I would check the message for a matching errorType, for another value and for null, and check that an exception leads to hideLoading followed by showError. Offline cases should confirm that onResendCode re-enables the control after the message.

@@ -69,10 +69,7 @@
         // validation message even when offline.
         if (!validateCode(code)) return
 
-        if (!MISACommon.isNetworkConnected()) {
-            view?.showError(ResourceUtils.getString2(R.string.common_no_internet))
-            return
-        }
+        if (!isOnlineOrShowError()) return
 
         val param = VerifyAccountStep2Param().apply {
             this.userID = userId
@@ -107,21 +104,13 @@
                             view?.setInvalidCodeVisible(true)
                         }
                     } else {
-                        // Only ERROR_OLD_PASSWORD_INCORRECT maps to the incorrect-password
-                        // message; any other error type, including null, gets the generic message.
-                        if (response.errorType != ErrorCode.ERROR_OLD_PASSWORD_INCORRECT.value) {
-                            view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
-                        } else {
-                            view?.showError(ResourceUtils.getString2(R.string.incorrect_password))
-                        }
+                        showVerifyError(
+                            response.errorType == ErrorCode.ERROR_OLD_PASSWORD_INCORRECT.value
+                        )
                     }
                 }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-                withContext(Dispatchers.Main) {
-                    view?.hideLoading()
-                    view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
-                }
+                reportRequestFailure(e) { view?.hideLoading() }
             }
         }
     }
@@ -131,8 +120,7 @@
      * the user can retry, but not after a successful send.
      */
     override fun onResendCode() {
-        if (!MISACommon.isNetworkConnected()) {
-            view?.showError(ResourceUtils.getString2(R.string.common_no_internet))
+        if (!isOnlineOrShowError()) {
             view?.showResendEnabled()
             return
         }
@@ -156,30 +144,19 @@
                     apiService.resendVerifyCode(param).data
                 }
                 withContext<Unit>(Dispatchers.Main) {
-                    if (data != null) {
+                    if (data != null && data.sendSuccess) {
                         // Gửi mã xác thực thành công
-                        if (data.sendSuccess) {
-                            // Keeps the server's new time so the following resend sends it back.
-                            serverTime = data.serverTime
-                        } else {
-                            // When the send failed and isValidTime is false, nothing is shown and
-                            // the resend control is not re-enabled here.
-                            if (data.isValidTime) {
-                                view?.showResendEnabled()
-                                view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
-                            }
-                        }
-                    } else {
+                        // Keeps the server's new time so the following resend sends it back.
+                        serverTime = data.serverTime
+                    } else if (data == null || data.isValidTime) {
+                        // When the send failed and isValidTime is false, nothing is shown and
+                        // the resend control is not re-enabled here.
                         view?.showResendEnabled()
-                        view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
+                        showGenericError()
                     }
                 }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-                withContext(Dispatchers.Main) {
-                    view?.showResendEnabled()
-                    view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
-                }
+                reportRequestFailure(e) { view?.showResendEnabled() }
             }
         }
     }
@@ -189,10 +166,7 @@
      * submitVerifyCode, there is no input validation before the network check.
      */
     override fun submitPassword(password: String) {
-        if (!MISACommon.isNetworkConnected()) {
-            view?.showError(ResourceUtils.getString2(R.string.common_no_internet))
-            return
-        }
+        if (!isOnlineOrShowError()) return
 
         val param = MISAIDLoginParam().apply {
             this.userName = account
@@ -213,19 +187,13 @@
                     if (response.success) {
                         view?.onVerifySucceeded()
                     } else {
-                        if (response.errorType != ErrorCode.ERROR_OLD_PASSWORD_INCORRECT.value) {
-                            view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
-                        } else {
-                            view?.showError(ResourceUtils.getString2(R.string.incorrect_password))
-                        }
+                        showVerifyError(
+                            response.errorType == ErrorCode.ERROR_OLD_PASSWORD_INCORRECT.value
+                        )
                     }
                 }
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-                withContext(Dispatchers.Main) {
-                    view?.hideLoading()
-                    view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
-                }
+                reportRequestFailure(e) { view?.hideLoading() }
             }
         }
     }
@@ -243,4 +211,41 @@
         }
         return true
     }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-internet message and returns
+     * false.
+     */
+    private fun isOnlineOrShowError(): Boolean {
+        if (MISACommon.isNetworkConnected()) return true
+        view?.showError(ResourceUtils.getString2(R.string.common_no_internet))
+        return false
+    }
+
+    private fun showGenericError() {
+        view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
+    }
+
+    /**
+     * Only ERROR_OLD_PASSWORD_INCORRECT counts as a wrong password; any other error type,
+     * including null, gets the generic message.
+     */
+    private fun showVerifyError(isWrongPassword: Boolean) {
+        if (isWrongPassword) {
+            view?.showError(ResourceUtils.getString2(R.string.incorrect_password))
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Logs the exception, then runs restoreView on Main before showing the generic error.
+     */
+    private suspend fun reportRequestFailure(e: Exception, restoreView: () -> Unit) {
+        ExceptionLogger.logException(e)
+        withContext(Dispatchers.Main) {
+            restoreView()
+            showGenericError()
+        }
+    }
 }
